When someone tries to leave the consent screen without ticking both required boxes, the only feedback is one general message. It does not say which of the two, terms or data storage, is still missing, and the view model offers nothing the layout could use to point at it. After a rejected attempt, the view model should expose, for each required consent, an observable state saying that it is still missing, and keep it current as boxes are ticked or cleared. A form nobody has tried to submit must show nothing as missing. Notification consent stays optional, and the message stays.

The consent form has three individual flags, and `validate` requires two of them, `termsAndCondition` and `acceptDataStorage`. If either is false, the `else` branch shows `R.string.msg_please_accept_toc` and nothing more happens. The same string is used whether one consent is missing or both, and `validate` records nothing about the failed check. The view model knows exactly which flag blocked the user, but that knowledge is lost as soon as the condition has been evaluated.

A layout could bind to the negation of `termsAndCondition` and `acceptDataStorage` directly, but that would mark both boxes as missing the moment the screen opens, because every flag starts as `ObservableBoolean(false)`. What the layout lacks is the difference between "not ticked yet" and "not ticked, and the user has already tried to continue". That difference belongs in the view model, because `validate` is where the attempt is rejected.

I therefore add two public `ObservableBoolean` values, `termsAndConditionMissing` and `acceptDataStorageMissing`, and a private `continueRejected` that the `else` branch sets. One helper, `updateMissingConsents`, computes both values from `continueRejected` and the current consent flags. I considered a separate message per missing consent, but that needs new string resources and the text would still disappear once dismissed. Observable state matches how the existing flags are already held, and it can stay next to the checkbox until the problem is fixed.

The values also have to follow later changes, otherwise a box would stay marked after the user ticks it. `callBack` already runs when any of the three individual flags changes, so calling the helper at its end is enough and no second listener is needed. The call sits after the whole `if`/`else if`, so it runs whichever branch is taken, and the `allTerms` logic above it is untouched. The helper sets only the two new values, which `callBack` is not registered on, so it cannot cause re-entry.

Take `termsAndCondition` true, with `acceptDataStorage` and `acceptNotification` false. Today `validate` shows the message and leaves no trace of the cause. With the change it shows the same message, `termsAndConditionMissing` is false and `acceptDataStorageMissing` is true. If the user then ticks data storage, `callBack` runs, `allTerms` stays false because notification is still unticked, and `acceptDataStorageMissing` goes back to false. If the user clears data storage again, it returns to true, because `continueRejected` is still set.

On a fresh form, ticking and then clearing `termsAndCondition` runs the helper twice, but `continueRejected` is false, so both new values stay false. `GDPRFragment` calls `setAllCheck` with `allTerms`, and that pushes one value to all three flags. After a rejection, accepting everything therefore clears both marks through `callBack`, and withdrawing everything sets both. I do not reset `continueRejected` when `validate` succeeds: both required flags are true at that point, so both values are already false, and `open` then closes the activity.

Notification consent gets no counterpart, since `validate` does not require it and marking it would suggest otherwise. The condition in `validate`, the `callback` invocation and the message all stay as they are, so the existing call through `open` behaves as before. In the `else` branch I update the state before `showMessage`, so the marks are already correct when the message appears. Nothing changes on screen until the layout binds to the new values. That is a separate step in the layout, which probably wants an error colour or hint beside each required checkbox.

A test should pin down that both values are false initially and remain false after toggling flags without calling `validate`. It should then reject once with both consents missing and once with only one missing, and check each value separately. Further cases are ticking and clearing a flag after a rejection, and a rejection with only `acceptNotification` true, which must mark both required consents. A successful `validate` should still invoke `callback` exactly once. Because `showMessage` takes a `Context`, the rejection cases probably need an instrumented or simulated Android environment.

@@ -3,7 +3,9 @@
  * individual flags and keeps allTerms consistent with them, while setAllCheck pushes a single
  * value down to all three. open() continues only when the terms and data-storage flags are set; it
  * then records that the GDPR screen was shown, closes the activity and navigates onward without
- * sync. The two link actions open a web page fragment by static-page code.
+ * sync. When it is rejected, the two missing flags tell the layout which required consents are
+ * still unchecked, and the callback keeps them current from then on. The two link actions open a
+ * web page fragment by static-page code.
  */
 package com.beltavik.app.modules.termsandcondition.viewmodel
 
@@ -36,6 +38,15 @@
     val acceptNotification = ObservableBoolean(false)
     val allTerms = ObservableBoolean(false)
 
+    // Required consents that still block the user after a rejected attempt to continue. The layout
+    // can bind to them to mark the checkboxes concerned. Notification consent is optional, so it
+    // has no such flag.
+    val termsAndConditionMissing = ObservableBoolean(false)
+    val acceptDataStorageMissing = ObservableBoolean(false)
+
+    // Set by the first rejected attempt, so that a form nobody has submitted shows no marks
+    private var continueRejected = false
+
     // Keeps the "accept all" flag in sync with the individual checkboxes
     val callBack = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -46,6 +57,9 @@
             if (allTerms.get() && sender is ObservableBoolean && !sender.get()) allTerms.set(false)
             else if (termsAndCondition.get() && acceptDataStorage.get() && acceptNotification.get())
                 allTerms.set(true)
+
+            // Runs for every change, so a mark goes away as soon as its consent is checked
+            updateMissingConsents()
         }
 
     }
@@ -69,6 +83,21 @@
     }
 
 
+    /**
+     * Recomputes which required consents are missing. Before the first rejected attempt both
+     * results are false; after it they follow the checkboxes, so clearing a required consent
+     * again marks it again.
+     */
+    private fun updateMissingConsents() {
+        termsAndConditionMissing.set(continueRejected && !termsAndCondition.get())
+        acceptDataStorageMissing.set(continueRejected && !acceptDataStorage.get())
+    }
+
+
+    /**
+     * Invokes the callback when the required consents are given. Otherwise marks the missing ones
+     * and shows a message.
+     */
     fun validate(context: Context, callback: () -> Unit) {
 
         // Notification consent is optional here; only the terms and data-storage flags are
@@ -76,6 +105,8 @@
         if (termsAndCondition.get() && acceptDataStorage.get()) {
             callback.invoke()
         } else {
+            continueRejected = true
+            updateMissingConsents()
             context.showMessage("", context.getString(R.string.msg_please_accept_toc))
         }
     }
